Search history can only be deleted one name at a time, so a screen that lets users clear several entries must write its own loop. Allow several names in one tab to be removed together, trying each distinct name once and reporting its result separately. Single removal must keep working.

The contract offers removeLocal(name, tabType), which takes one history name and returns one Outcome<Boolean>. SearchViewModel calls it with the name and type of a single history entry. Anyone who wants to delete a selection has to loop over the names, decide what to do when one removal fails, and keep track of which result belongs to which name. Those decisions belong next to removeLocal, so that every screen gets the same answer.

I add removeLocalEntries with a body in the interface, built on removeLocal. An abstract method would force a change in SearchRepositoryImpl, which DataModule binds to this interface, and in any test fake. With a body, implementers inherit the behaviour and can still override it, for example with a single bulk delete. I do not fold the results into one Outcome<Boolean>, because a partial failure would then hide which names remain. A Map from name to Outcome<Boolean> keeps that information, and I do not have to inspect or build an Outcome here.

Today, removing "shoes", "hat" and "shoes" again takes three removeLocal calls and leaves the caller with three loose results. With the new method, the same list leads to two calls, "shoes" and then "hat", and to a map with those two keys in that order. An empty collection makes no call and gives an empty map. A removal that returns a failed Outcome does not stop the later ones, whereas an exception, including coroutine cancellation, still propagates and ends the run. The calls run one after another, which is simple and probably fast enough for local history.

The header comment says that every method returns an Outcome wrapper, which is no longer true, so it has to name the exception. A test with a fake repository should pin down that duplicates are removed once, that the tabType reaches every call, that a failed Outcome for the first name still lets the second be tried, and that empty input calls nothing. The signature of removeLocal stays as it is, so its present caller is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Declares the coroutine search contract: every method suspends and returns an Outcome wrapper. It
- * covers search history per TabType, suggestions, tab searches, market searches, and saving picks
- * and channels.
+ * Declares the coroutine search contract: every method suspends. Each returns an Outcome wrapper,
+ * except removeLocalEntries, which returns one Outcome per history name. The contract covers search
+ * history per TabType, suggestions, tab searches, market searches, and saving picks and channels.
  */
 package vn.altefen.domain.repository
 
@@ -25,6 +25,18 @@
     suspend fun getAllHistoryUser(): Outcome<List<SearchHistory>>
     suspend fun getAllHistorySocial(): Outcome<List<SearchHistory>>
     suspend fun removeLocal(name: String, tabType: TabType): Outcome<Boolean>
+    /**
+     * Removes several history names of one tab, one after another. Each distinct name is tried
+     * once, even when the removal of an earlier name returned a failed Outcome.
+     *
+     * Returns the Outcome of removeLocal for each name, in the order in which the names first
+     * appear; the map is empty when names is empty.
+     */
+    suspend fun removeLocalEntries(
+        names: Collection<String>,
+        tabType: TabType
+    ): Map<String, Outcome<Boolean>> =
+        names.distinct().associateWith { name -> removeLocal(name, tabType) }
     suspend fun insertOrUpdate(type: TabType, keySearch: String): Outcome<Boolean>
     suspend fun searchSuggest(keySearch: String): Outcome<List<String>>
     suspend fun search(
